The recorder settings screen applies nothing until the user leaves it. If the activity is recreated before then, for example by a rotation, onCreate reloads everything from the saved configuration and the recorder's current watermark. Every pending choice is lost: size, bitrate, watermark on or off, image or text mode, the custom text, alignment and offsets. Worse, some views may restore their own state while the fields behind them do not, so the screen can show one setting and apply another. Pending choices should survive a recreation and be applied exactly as the user left them.

This screen works on a deferred-apply model. The class comment says that settings are applied only when the screen is left: onBackPressed saves bitrate and size mode through AppConfiguration, and turnWater then builds a Watermark from the fields and seek bars and hands it to RecorderCore, or clears it. Until then, the user's choices exist in only two places. Some are in member fields: mIsWater, mWaterModel, mWaterText, mGravityH and mGravityV. The rest are the current positions of the radio group and the seek bars.

The gap is recreation. When the activity is destroyed and rebuilt, for example by a rotation or a locale change, onCreate runs initView and init again. init reloads the saved size mode and reads the recorder's current watermark, which is still the old one because nothing has been applied yet. Every choice the user made since opening the screen is reset to the stored state.

Android's own view-state restore makes this worse than a plain reset. It probably puts back the checked state of the RadioButtons and the seek bar progress, because those views have ids. It knows nothing about the fields. After a rotation, rb_text can therefore appear checked while mWaterModel is back at 0, or an alignment icon can show one thing while mGravityH holds another. When the user then presses back, the watermark is built from the fields and not from what the screen shows.

Here is a concrete case. No watermark is set yet. The user turns the switch on, picks the text option, types "Hello", taps the top and right alignment icons, and rotates the device. Today init resets mWaterText to the app name, mWaterModel stays 0, mIsWater goes back to false, and mGravityH and mGravityV take whatever the configuration's mWatermarkGravity splits into. On leaving, no watermark is applied at all, even though the user turned it on. After the change, the restored state brings back mIsWater true, mWaterModel 1, mWaterText "Hello", mGravityV TOP and mGravityH END. Leaving then applies a text watermark with gravity TOP | END, which is what the user set up.

I will save the pending choices in onSaveInstanceState and put them back in onRestoreInstanceState. The saved values are the checked size button id, the bitrate seek bar progress, the switch state, the watermark mode, the text, both gravity fields, and the two offset seek bar progresses. Each gets its own string key, declared as a private constant beside MAX_ADJ so the names are spelled in one place.

I could restore in onCreate from the savedInstanceState bundle, right after init. I prefer onRestoreInstanceState because of ordering. That callback runs after onCreate, and its super call is where the framework's automatic view restore happens. If I call super first and then apply my own values, mine win over both init and the automatic restore. Restoring in onCreate would leave my values open to being overwritten by the framework a moment later, which is exactly the kind of disagreement I am trying to remove.

The size buttons need care. radioGroup.check can run the listener set in initView, which clears the markers, marks the chosen button and moves the bitrate bar to that size's preset (0, 450, 1400 or max). So I check the saved size first and set the saved bitrate progress after it. Otherwise a custom bitrate, say progress 600 (bitrate 1000) on size 2, would snap back to 1400. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, so I only call check for a real id. If the saved id already matches the checked button, check does nothing. The marker is then already correct, either from init or from the listener that the automatic restore triggered.

The watermark views need refreshing from the fields in two places now, at the end of init and after a restore. The tail of init already does this work: it runs alignUI, sets the switch and the status text, shows or hides the menu and the text label, and sets the label text. I will move that into one helper that both paths call, so the two cannot drift apart. The helper also sets rb_default and rb_text from mWaterModel. init strictly does not need that, because its own branches already set the buttons to match the mode they choose. A restore does need it, because the radio buttons must follow the restored mode and not whatever the framework put back. The comment noting that the text label follows the switch state, not the mode, moves with the code. The behaviour it describes does not change.

The offset seek bars stay where they are in init, because they are computed from mXAdj and mYAdj, which are locals of init. On restore I set the saved raw progress values directly instead of converting offsets back and forth. The progress is what turnWater reads on leaving, so round-tripping through the -200..200 mapping would only add truncation error.

There are some edge cases. The switch listener fires when the helper calls setChecked. It sets mIsWater to the value it already has and updates the same menu and status views, so it is harmless. For the text I use getString without a default and keep the current mWaterText when the result is null. An unset text therefore falls back to what init chose, normally the app name. An empty text is kept as is and still becomes the app name later in turnWater. A bundle without my keys, for example one from a build that did not write them, is detected by the absence of the switch key, and the method then returns after the super call and changes nothing. The rename dialog is not carried across. If it is open during a rotation, the typed text that was not yet confirmed is lost, and the user reopens the dialog with the text option. The last confirmed text is kept.

Process death is also covered, since a saved instance state bundle survives it. In that case the recorder's static watermark is probably gone as well, so init sees no watermark. The restored choices still win, and leaving applies them. I am not changing what happens on leaving. The bitrate cap, the size mapping, the save order and RESULT_OK all stay as they are. Nothing new is written to AppConfiguration, so no stored format changes.

I will add a sentence to the class comment saying that pending choices are kept in the saved instance state and put back in onRestoreInstanceState. Without it, the comment's claim that settings apply only on leaving reads as if a rotation were simply lossy.

A test should recreate the activity after choosing size 2, a custom bitrate, the text mode with a custom text, TOP and END alignment and an off-centre X offset. It should then assert that the fields, the checked buttons, the selected icons, the label and both kinds of seek bar progress all match what was chosen. It should also check that pressing back afterwards hands RecorderCore a watermark with that text, gravity TOP | END and the same offsets. A second test should turn the switch off before recreating and confirm the menu stays hidden and leaving clears the watermark. A third should leave size 2 selected with its preset and confirm the preset is not disturbed by the order of restoring size and bitrate.

@@ -6,7 +6,9 @@
  * so init must run after initView. Alignment taps update mGravityH/mGravityV and alignUI redraws
  * the icons, while the text option opens a rename dialog that edits mWaterText. onBackPressed
  * saves bitrate and size mode through AppConfiguration, then turnWater builds a Watermark from the
- * fields and seek bars and hands it to RecorderCore, or clears it.
+ * fields and seek bars and hands it to RecorderCore, or clears it. Until then the pending choices
+ * are kept in the saved instance state and put back in onRestoreInstanceState, so a recreation
+ * such as a rotation does not lose them before they are applied.
  */
 package com.pelvovik.activity;
 
@@ -74,6 +76,20 @@
      * bar's midpoint means offset 0.
      */
     private static final int MAX_ADJ = 200;
+
+    /**
+     * Keys for the choices still pending when the activity is recreated; they are applied only on
+     * leaving, so without them a recreation would drop them.
+     */
+    private static final String KEY_SIZE_ID = "config_size_id";
+    private static final String KEY_BITRATE = "config_bitrate";
+    private static final String KEY_WATER_ON = "config_water_on";
+    private static final String KEY_WATER_MODEL = "config_water_model";
+    private static final String KEY_WATER_TEXT = "config_water_text";
+    private static final String KEY_GRAVITY_H = "config_gravity_h";
+    private static final String KEY_GRAVITY_V = "config_gravity_v";
+    private static final String KEY_X_PROGRESS = "config_x_progress";
+    private static final String KEY_Y_PROGRESS = "config_y_progress";
 
     private ImageView mIvLeft, mIvCenterH, mIvRight, mIvTop, mIvCenterV, mIvBottom;
     private ExtFilterSeekBar mSbX, mSbY;
@@ -217,19 +233,12 @@
                 mGravityV = Gravity.CENTER_VERTICAL;
                 break;
         }
-        alignUI();
-        SwitchButton switchButton = (SwitchButton) $(R.id.sw_water);
-        switchButton.setChecked(mIsWater);
-        mTvWaterStatue.setText(getString(mIsWater ? R.string.water_turn_on : R.string.water_turn_off));
         // Maps an offset in -200..200 to a seek bar position: (adj / 200 / 2 + 0.5) * max. With a
         // max of 100, adj 0 gives 50, adj 100 gives 75 and adj -200 gives 0; turnWater applies the
         // inverse.
         mSbX.setProgress((int) (((float) mXAdj * 1.0F / MAX_ADJ / 2 + 0.5f) * mSbX.getMax()));
         mSbY.setProgress((int) (((float) mYAdj * 1.0F / MAX_ADJ / 2 + 0.5f) * mSbY.getMax()));
-        $(R.id.ll_water_menu).setVisibility(mIsWater ? View.VISIBLE : View.GONE);
-        // The text label follows the switch state here, not the watermark mode.
-        mTvWater.setVisibility(mIsWater ? View.VISIBLE : View.GONE);
-        mTvWater.setText(mWaterText);
+        showWaterState();
     }
 
     private void initView() {
@@ -399,6 +408,23 @@
         mIvTop.setSelected(mGravityV == Gravity.TOP);
         mIvCenterV.setSelected(mGravityV == Gravity.CENTER_VERTICAL);
         mIvBottom.setSelected(mGravityV == Gravity.BOTTOM);
+    }
+
+    /**
+     * Draws the watermark switch, type buttons, alignment icons and text label from the fields, so
+     * init and a restored state show them the same way.
+     */
+    private void showWaterState() {
+        ((RadioButton) $(R.id.rb_default)).setChecked(mWaterModel == 0);
+        ((RadioButton) $(R.id.rb_text)).setChecked(mWaterModel == 1);
+        alignUI();
+        SwitchButton switchButton = (SwitchButton) $(R.id.sw_water);
+        switchButton.setChecked(mIsWater);
+        mTvWaterStatue.setText(getString(mIsWater ? R.string.water_turn_on : R.string.water_turn_off));
+        $(R.id.ll_water_menu).setVisibility(mIsWater ? View.VISIBLE : View.GONE);
+        // The text label follows the switch state here, not the watermark mode.
+        mTvWater.setVisibility(mIsWater ? View.VISIBLE : View.GONE);
+        mTvWater.setText(mWaterText);
     }
 
     private void onChangeName() {
@@ -483,6 +509,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been applied yet at this point, so the pending choices are kept here to
+        // survive a recreation.
+        outState.putInt(KEY_SIZE_ID, radioGroup.getCheckedRadioButtonId());
+        outState.putInt(KEY_BITRATE, mSeekBar.getProgress());
+        outState.putBoolean(KEY_WATER_ON, mIsWater);
+        outState.putInt(KEY_WATER_MODEL, mWaterModel);
+        outState.putString(KEY_WATER_TEXT, mWaterText);
+        outState.putInt(KEY_GRAVITY_H, mGravityH);
+        outState.putInt(KEY_GRAVITY_V, mGravityV);
+        outState.putInt(KEY_X_PROGRESS, mSbX.getProgress());
+        outState.putInt(KEY_Y_PROGRESS, mSbY.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views on their own first; the values below then replace
+        // whatever init and that restore left, so the fields and the views agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_WATER_ON)) {
+            return;
+        }
+        int sizeId = savedInstanceState.getInt(KEY_SIZE_ID, View.NO_ID);
+        if (sizeId != View.NO_ID) {
+            // May run the size listener, which moves the bitrate bar to its preset, so the saved
+            // bitrate is applied after it.
+            radioGroup.check(sizeId);
+        }
+        mSeekBar.setProgress(savedInstanceState.getInt(KEY_BITRATE, mSeekBar.getProgress()));
+        mIsWater = savedInstanceState.getBoolean(KEY_WATER_ON, mIsWater);
+        mWaterModel = savedInstanceState.getInt(KEY_WATER_MODEL, mWaterModel);
+        String text = savedInstanceState.getString(KEY_WATER_TEXT);
+        if (text != null) {
+            mWaterText = text;
+        }
+        mGravityH = savedInstanceState.getInt(KEY_GRAVITY_H, mGravityH);
+        mGravityV = savedInstanceState.getInt(KEY_GRAVITY_V, mGravityV);
+        mSbX.setProgress(savedInstanceState.getInt(KEY_X_PROGRESS, mSbX.getProgress()));
+        mSbY.setProgress(savedInstanceState.getInt(KEY_Y_PROGRESS, mSbY.getProgress()));
+        showWaterState();
+    }
+
+    @Override
     public void onBackPressed() {
         // Seek bar progress is an offset, so the bitrate is 400 plus progress, capped at 3000.
         int bitrate = MIN_BITRATE + mSeekBar.getProgress();
